Every popup built on the shared full-screen popup base closes as soon as the user taps its background, and there is no way to change that. Some popups, such as selection sheets where the user is halfway through a choice, should stay open until the user uses their own buttons. We need a per-popup option to turn tap-to-dismiss off. A subclass should be able to set it by default, and code holding a popup should be able to change it later, even while it is showing. Existing popups must keep closing on a background tap as they do now.

The base class wires dismissal into `initView` in two ways. It calls `setOutsideTouchable(true)`, and it installs a click listener on `convertView` whose only action is `dismiss()`. `convertView` is the root of the inflated layout and fills the whole window, which is full width and `screenHeight` tall. So a tap on any part of the root that no child consumes reaches that listener and closes the popup. Neither a subclass nor a caller can switch this off. A subclass could re-register its own listener on `convertView` after construction, but that depends on the order of calls and repeats wiring the base already owns.

The gap is a missing option, not a bug. The option has to be read once at construction, like the other hooks, and also be changeable afterwards, because whether a popup may be dismissed can depend on state the caller only knows later.

I will follow the pattern the class already uses for animations: an overridable method whose default keeps today's behaviour, read inside `initView`. The hook returns true by default. `initView` copies its value into a package-level field `dismissOnTouchOutside`, next to `animationView`, `animationStart` and `animationEnd`. A public setter changes the field at run time and a small query method reports the current state. The hook and the query need different names: the hook describes the subclass's default, and the query describes what the popup does right now after any setter call.

I considered removing the root click listener when tap-to-dismiss is off and putting it back when it is turned on again. I am keeping the listener installed at all times and putting the check inside `onClick`. With a listener present, `convertView` stays clickable, so it keeps consuming taps on the background instead of letting them fall through in odd ways. Switching the option back and forth then never touches the listener. The check reads the field at click time, so a setter call takes effect on the next tap.

The same flag drives `setOutsideTouchable`. Today that is hard-coded to true. With the flag it becomes true or false along with the background-tap behaviour, so the two ways of closing by touch agree. This popup is also focusable, and for focusable popups the outside-touch flag matters less. With the window covering the screen height, there is little area outside it anyway. Mirroring the flag still keeps the configuration honest rather than leaving one half switched on.

`setOutsideTouchable` on a window that is already showing only changes a field. The window flags are recomputed by `update()`, which `initView` already calls once. So the setter calls `update()` when `isShowing()` is true. When the popup is not showing, the next show picks up the new value on its own.

Here are two examples with a popup that uses enter and exit animations, such as the SKU selection popup. Today a tap on the dimmed area calls `dismiss()`. `animationEnd` is not null and has not started, so the exit animation plays on `animationView` and the window closes in `onAnimationEnd`. With the new lines and the default hook, `dismissOnTouchOutside` is true, `onClick` passes the check, and the same sequence runs. Now take a subclass whose hook returns false, or a caller that has called `setDismissOnTouchOutside(false)`. The same tap reaches `onClick`, the check fails, and nothing happens. The popup stays open and no exit animation starts.

The scope is taps only. `dismiss()` itself is untouched, so any explicit call still closes the popup. Both the classify popup and the SKU popup call `dismiss()` from their own code, and those calls keep working whatever the option is set to. The back key on a focusable popup probably also routes through the overridden `dismiss()`, so it still closes the popup. That matches the request, which is about the background, and the hook's comment says so in one line so nobody expects a fully modal popup.

There is one ordering trap, and the constructor comment already describes its general form. The hook is called from `initView`, which runs inside the subclass's `super()` call. A subclass that returns one of its own fields from the hook will see that field's default value, not its initializer. For a boolean the default is false, which would turn tap-to-dismiss off by surprise. I am adding the new hook to the constructor comment's list of calls made before subclass initializers. Subclasses should return a constant from the hook and use the setter for anything decided later. The base's own field initializer of `true` is safe, because base-class initializers run before the base constructor body.

Other places must stay consistent. The header comment at the top of the file says a click on the root view dismisses the popup. That is no longer unconditionally true, so it needs a qualifier naming the hook and the setter. The new field gets a short comment saying where its value comes from. Nothing else changes: the background colour logic, the animation loading, `starAnimation` and the guard in `dismiss()` all stay as they are.

Compatibility looks fine. All three subclasses override only the existing hooks and the abstract methods. The new names are additions with default behaviour equal to today's, so every subclass compiles and behaves as before. Before settling on the names, I still need to check that no subclass already declares a method with the same name and a different return type.

A test should pin down four things. First, by default a performed click on `convertView` of a showing popup leads to dismissal, exactly as before. Second, with a subclass hook returning false, the same click leaves `isShowing()` true and does not start `animationEnd`. Third, calling the setter with true on that popup restores dismissal on the next click. Fourth, `isOutsideTouchable()` follows the flag in each case. An explicit `dismiss()` call should close the popup regardless of the option.

@@ -3,7 +3,9 @@
  * getContentLayout, binds its annotated views with ButterKnife, then runs initView and finally the
  * subclass's initLogic. initView sizes the window to full width and the stored screen height and
  * sets the background from getBackgroundColor. It also makes a click on the root view dismiss the
- * popup and loads the optional enter and exit animations named by the hook methods. starAnimation
+ * popup, unless tap-to-dismiss is turned off through the isDismissOnTouchOutside hook or at run
+ * time through setDismissOnTouchOutside, and loads the optional enter and exit animations named by
+ * the hook methods. starAnimation
  * plays the enter animation on the view from getAnimationView, and dismiss plays the exit
  * animation there first, closing the window only when it ends.
  */
@@ -48,9 +50,18 @@
     Animation animationEnd;
 
     /**
-     * Runs inside a subclass's super() call, so getContentLayout, initView, the animation hooks
-     * and initLogic all execute before the subclass's own field initializers; a subclass field set
-     * in initLogic that also had an initializer would be overwritten afterwards.
+     * 点击背景是否关闭
+     * Whether a tap on the background (the root view) or outside the window closes the popup.
+     * Seeded from isDismissOnTouchOutside in initView and changeable later through
+     * setDismissOnTouchOutside.
+     */
+    boolean dismissOnTouchOutside = true;
+
+    /**
+     * Runs inside a subclass's super() call, so getContentLayout, initView, the animation and
+     * tap-to-dismiss hooks and initLogic all execute before the subclass's own field initializers;
+     * a subclass field set in initLogic that also had an initializer would be overwritten
+     * afterwards, and a hook returning such a field sees only its default value.
      */
     public PopupWindowBase(Context context) {
         super(context);
@@ -87,7 +98,10 @@
         setAnimationStyle(R.style.PopupWindowShow);
         setFocusable(true);
         setTouchable(true);
-        setOutsideTouchable(true);
+        // Tap-to-dismiss is read from the hook here; the same flag gates the root-view click
+        // listener below, so outside touches and background taps behave alike.
+        dismissOnTouchOutside = isDismissOnTouchOutside();
+        setOutsideTouchable(dismissOnTouchOutside);
         // Zero means a fully transparent background; any other value is treated as a color
         // resource id and resolved through ContextCompat, so passing a raw ARGB value here would
         // be misread as an id.
@@ -102,7 +116,12 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // The listener stays installed even when tap-to-dismiss is off so that the root
+                // view keeps consuming taps; only the dismiss itself is skipped, and the flag is
+                // read at click time so run-time changes apply to the next tap.
+                if (dismissOnTouchOutside) {
+                    dismiss();
+                }
             }
         });
 
@@ -147,6 +166,40 @@
      */
     public int getAnimationEnd() {
         return 0;
+    }
+
+
+    /**
+     * 点击背景是否关闭
+     * Whether a tap on the background closes the popup by default. Read once in initView, inside
+     * the subclass's super() call, so return a constant rather than a subclass field. Only taps
+     * are covered; explicit dismiss() calls and the back key still close the popup.
+     */
+    public boolean isDismissOnTouchOutside() {
+        return true;
+    }
+
+
+    /**
+     * 设置点击背景是否关闭
+     * Turns tap-to-dismiss on or off after construction. When the popup is already showing the
+     * window is updated so the outside-touch setting applies at once.
+     */
+    public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        this.dismissOnTouchOutside = dismissOnTouchOutside;
+        setOutsideTouchable(dismissOnTouchOutside);
+        if (isShowing()) {
+            update();
+        }
+    }
+
+
+    /**
+     * 当前点击背景是否关闭
+     * The current tap-to-dismiss state, including any change made through setDismissOnTouchOutside.
+     */
+    public boolean isDismissOnTouchOutsideEnabled() {
+        return dismissOnTouchOutside;
     }
 
     /**
